Adding a routine under an id already in use, cancelling one and destroying one each spell out their own way of finding the registered routine and stopping it, with repeated lookups of the same id. The rule for stopping a routine by id should live in one place so the three cannot drift apart. What callers get from adding, cancelling and destroying must stay the same.

Three methods in the manager answer the same question: is something registered under this id, and if so, stop it. cancelRoutine does it cleanly, with one lookup, a null check and a call to stop(). addRoutine asks the map for routine.getId() once to test for null and again to get the object before stopping it. destroyRoutine does the same with routine_id and then reassigns its local from routines.remove, so one variable is filled twice with what should be the same object. Nothing misbehaves today, but a change to how a routine is stopped by id has to be made three times.

The helper I need already exists, because cancelRoutine ignores ids that are not registered and leaves the routine in the map. Those are the two properties the others depend on: addRoutine must tolerate a fresh id, and destroyRoutine must still find the entry to remove after stopping it. So both can call cancelRoutine. I considered a private method that stops and returns the routine, but it would sit beside cancelRoutine with nearly the same body. Since the two callers now lean on that behaviour, the comment in cancelRoutine should say so.

The order inside destroyRoutine matters. The existing comment explains that callbacks are cleared after removal so that a delivery already posted to the main thread finds none. I keep stop, then remove, then clearCallbacks, and take the routine from the return value of remove. The null check moves to that value, since an unknown id now reaches the remove call, where removing an absent key does nothing.

Take id 7 held by routine A. Adding B with id 7 today looks up A twice, stops it and puts B in its place; afterwards A is found once, stopped, and replaced by B just the same, with A's callbacks left alone. Destroying id 7 stops, removes and clears the holder in both versions. Destroying id 9 when nothing is registered there skips the whole block today; afterwards cancelRoutine finds null, remove returns null, and clearCallbacks is not called. One corner differs: if stop() itself took the entry out of the map, the present code would call clearCallbacks on null and throw, while the new code would finish quietly. I doubt stop() does that, but it still has to be checked.

Signatures do not change, so Routine registering itself through addRoutine and SubRoutine calling destroyRoutine with its own id need no adjustment. A subclass that overrides cancelRoutine would now also be reached from the other two methods; BaseActivity creates the manager directly, so that is probably only theoretical. A test should pin down that adding under a taken id stops the old routine without clearing its callbacks, that destroying removes the entry before clearing callbacks, and that destroying an unknown id leaves the other entries alone.

@@ -87,12 +87,9 @@
     public void addRoutine(Routine routine) {
 
         // If a previous copy of the same routine still exists. Stop its execution.
-        if (routines.get(routine.getId()) != null) {
-            Routine r = routines.get(routine.getId());
-            // The old instance keeps running and keeps its callbacks. Only its deliveries are
-            // dropped.
-            r.stop();
-        }
+        // The old instance keeps running and keeps its callbacks. Only its deliveries are
+        // dropped.
+        cancelRoutine(routine.getId());
 
         // Add the new instance of the Routine to the map.
         routines.put(routine.getId(), routine);
@@ -107,6 +104,7 @@
     public void cancelRoutine(int routine_id) {
 
         // Ids that are not registered are ignored. The routine stays in the map.
+        // addRoutine() and destroyRoutine() rely on both.
         Routine r = routines.get(routine_id);
         if (r != null) {
             r.stop();
@@ -120,17 +118,15 @@
      */
     public void destroyRoutine(int routine_id) {
 
-        if (routines.get(routine_id) != null) {
+        // Kill the routine.
+        cancelRoutine(routine_id);
 
-            // Kill the routine.
-            Routine r = routines.get(routine_id);
-            r.stop();
+        // Remove from Hash Map
+        Routine r = routines.remove(routine_id);
 
-            // Remove from Hash Map
-            r = routines.remove(routine_id);
-
-            // Cleared after removal so a delivery already posted to the main thread finds no
-            // callbacks.
+        // Cleared after removal so a delivery already posted to the main thread finds no
+        // callbacks.
+        if (r != null) {
             r.clearCallbacks();
         }
     }
